The library lists for recently played radio, recently played playlists, playlists and saved radio can only be fetched one page at a time. A plain call returns the first page, so a listener with a longer library silently loses the rest unless the caller works out offsets itself. Callers should be able to ask for a whole list and receive its pages in order, stopping when the list ends or after a fixed maximum number of requests, and rejecting a page size that is not positive. One walk must stay on one session and profile. Existing calls must behave exactly as today.

The four library endpoints involved here each answer with a single page. Their offset starts at 0 unless a caller says otherwise, and their limit comes from a shared constant. That suits a screen that shows a short row, but it gives no way to ask for a whole list. The one parsed body that arrives looks complete, so a caller has no hint that more items exist beyond it.

I know that the repositories call getPlaylists, getRecentlyPlayedPlaylists and getRecentlyPlayedRadio with no arguments and so take the defaults. Those calls must keep compiling and keep receiving one Single with one body. So I leave every endpoint declaration as it is, and the new ability sits beside the endpoints. Moving a screen over to it is a separate decision for each repository.

Take a playlist library of 45 items and a limit of 20. Today getPlaylists(limit = 20) emits one body with the first 20 items, and the other 25 are reachable only if the caller issues further calls with offsets 20 and 40. With getPlaylistsPages(limit = 20) the offsets 0, 20 and 40 are requested in turn, three bodies are emitted holding 20, 20 and 5 items, and the stream completes because 5 is less than 20.

The obvious place for this would be a method with a body inside the interface, but that is a trap. Retrofit implements the interface through a runtime proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract one carrying no HTTP annotation, which fails when it is called. Extension functions outside the interface compile to ordinary static code and never go through the proxy, so they work whatever the settings are.

I return an Observable of page bodies and not one merged body. Merging would mean constructing MyLibraryData, RadioData and the others from several parts, and that depends on how those model classes are declared, which is not this file's concern. Emitting each body as it arrives also lets a screen fill in progressively, and a caller who wants everything at once can collect the stream with toList.

The same reasoning explains the itemCount argument. The walk has to know how many items a page held, and only the model knows where its list lives. Passing a small function keeps the knowledge with callers, who already unpack these bodies, and placing it last allows a trailing lambda at the call site. The alternative of guessing a property name here would tie this file to four response shapes.

For the walk itself I use range, concatMap and takeUntil. concatMap subscribes to the next request only after the current one has finished, so pages arrive in order and never overlap. takeUntil with a predicate passes the item on first and tests it afterwards, so the short last page still reaches the subscriber, and the disposal that follows prevents another request. I spell out Predicate<T> because takeUntil also has an overload taking another source, and a bare lambda might be ambiguous between the two.

Identity needs care. The file's defaults are evaluated on every call, so if each page relied on them, a change of SESSION_ID or PROFILE_ID halfway through would join pages of two different listeners. walkPages therefore reads both values once, when the function is called, and hands them to every request. The price is that subscribing again later reuses the old identity, so after a login the caller should call the function anew, and the comment says so.

These endpoints take the identity in several slots at once: the path, the user header and the paired session and profile headers. If I filled only some of them from the captured values, the remaining defaults would still be read afresh for each page and the mismatch would return inside a single request. Each function therefore names all five identity arguments explicitly. Everything else, such as the sort order or the campaign, keeps the endpoint's own default.

Ending on a short page has one awkward case. With 40 items and a limit of 20, the second page is full, so a third request goes out at offset 40 and its empty body is emitted before completion. Subscribers should accept an empty final page. The rule also assumes the server honours the limit it is given; if it returned fewer items than asked for while more remained, the walk would end early. That still has to be checked for unusually large limits, though the defaults are the same constants the endpoints already use.

There must also be an upper bound. If the server ignored the offset and kept returning the same full page, a walk without a cap would never end. MAX_LIBRARY_PAGES stops it at 50 requests, which at a limit of 20 is up to 1000 items. A limit of zero would be just as bad, since no count is less than zero and every request would ask for offset 0, so walkPages rejects a limit that is not positive with require as soon as the function is called.

The recently played lists are sorted by last play, so they can shift while they are being walked. If the listener starts something new between two requests, an item from the end of one page may appear again at the start of the next. I do not remove duplicates, because I have no item identity to compare at this level, but I note it in the comment so that a caller who minds can handle it.

Errors follow the usual Rx contract. If the second request fails, the first page has already been delivered and the error then ends the stream, which suits progressive display; a caller who needs all or nothing gets that by collecting with toList. Nothing is sent before subscription, as with the endpoints. Where the later requests run probably depends on the call adapter configured elsewhere, so callers should apply subscribeOn to the returned stream just as they would to a single call.

A test can use a fake service that records its arguments and slices a fixed list. I would pin down that 45 items at limit 20 give offsets 0, 20 and 40, that 40 items end with an empty page, that a service always returning full pages receives exactly 50 requests, and that a limit of 0 throws. One more case should change SESSION_ID between pages, if it is assignable from a test, and confirm that every request carries the first value in both session slots.

@@ -6,6 +6,9 @@
  * HOST_NAME_COUNTRY_CODE and COUNTRY_CODE. Kotlin evaluates these default expressions at each
  * call, so a request carries whatever those names hold at that moment. Paths begin with "/", so
  * Retrofit resolves them from the host root and drops any path in the base URL.
+ *
+ * The functions ending in "Pages" below the interface are plain Kotlin built on those endpoints.
+ * They return an Observable that emits one parsed body per page.
  */
 package com.jalsalin.tv.networking.interfaces
 
@@ -32,7 +35,9 @@
 import com.jalsalin.tv.search.Results
 import com.jalsalin.tv.utils.Constants
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -120,7 +125,8 @@
     /**
      * Shares its endpoint with getRecentlyPlayedPlaylists and getPlaylists. The server tells them
      * apart only by their query values, here stationTypes "LIVE,RADIO" and no campaignId. The same
-     * session and profile values go under two header name pairs.
+     * session and profile values go under two header name pairs. The offset defaults to 0, so a
+     * plain call returns the first page only. getRecentlyPlayedRadioPages follows the rest.
      */
     @GET("/api/v2/playlists/{profileId}")
     @Headers("Accept: application/json")
@@ -138,7 +144,8 @@
 
     /**
      * Differs from getRecentlyPlayedRadio by adding campaignId and asking for stationTypes
-     * "COLLECTION". Its body is read into RecentlyPlayedPlaylistData instead.
+     * "COLLECTION". Its body is read into RecentlyPlayedPlaylistData instead. It also returns one
+     * page per call, and getRecentlyPlayedPlaylistsPages follows the rest.
      */
     @GET("/api/v2/playlists/{profileId}")
     @Headers("Accept: application/json")
@@ -157,7 +164,8 @@
 
     /**
      * Like getRecentlyPlayedPlaylists but sends no stationTypes query and uses PLAYLIST_LIMIT.
-     * Editing the defaults of one of these three methods does not affect the others.
+     * Editing the defaults of one of these three methods does not affect the others. It also
+     * returns one page per call, and getPlaylistsPages follows the rest.
      */
     @GET("/api/v2/playlists/{profileId}")
     @Headers("Accept: application/json")
@@ -205,7 +213,8 @@
 
     /**
      * Uses the v2 profile path and the same doubled identity headers as the playlist calls. The
-     * trailing comma after limit is legal Kotlin.
+     * trailing comma after limit is legal Kotlin. It also returns one page per call, and
+     * getSavedRadioPages follows the rest.
      */
     @GET("/api/v2/profile/{profileId}/favorites")
     @Headers("Accept: application/json", "SHOULD-CACHE:1")
@@ -297,3 +306,86 @@
     ): Single<PodcastRecommendationsResponse>
 
 }
+
+/**
+ * Most requests one walk may send, so a server that ignores the offset cannot keep it going forever.
+ */
+private const val MAX_LIBRARY_PAGES = 50
+
+/**
+ * Emits the pages of getRecentlyPlayedRadio in order. The list is sorted by last play, so an item
+ * can show up twice if something is played during the walk.
+ */
+fun MainRetrofitService.getRecentlyPlayedRadioPages(
+    limit: Int = Constants.Api.RECENT_PLAYED_LIMIT,
+    itemCount: (MyLibraryData) -> Int
+): Observable<MyLibraryData> = walkPages(limit, itemCount) { profileId, sessionId, offset ->
+    getRecentlyPlayedRadio(
+        profileId = profileId, userId = profileId, profileIdSecond = profileId,
+        sessionId = sessionId, sessionIdSecond = sessionId,
+        offset = offset, limit = limit
+    )
+}
+
+/**
+ * Emits the pages of getRecentlyPlayedPlaylists in order. Items can repeat for the same reason as
+ * in getRecentlyPlayedRadioPages.
+ */
+fun MainRetrofitService.getRecentlyPlayedPlaylistsPages(
+    limit: Int = Constants.Api.RECENT_PLAYED_LIMIT,
+    itemCount: (RecentlyPlayedPlaylistData) -> Int
+): Observable<RecentlyPlayedPlaylistData> = walkPages(limit, itemCount) { profileId, sessionId, offset ->
+    getRecentlyPlayedPlaylists(
+        profileId = profileId, userId = profileId, profileIdSecond = profileId,
+        sessionId = sessionId, sessionIdSecond = sessionId,
+        offset = offset, limit = limit
+    )
+}
+
+/**
+ * Emits the pages of getPlaylists in order. This list is sorted by last play as well.
+ */
+fun MainRetrofitService.getPlaylistsPages(
+    limit: Int = Constants.Api.PLAYLIST_LIMIT,
+    itemCount: (PlaylistResponse) -> Int
+): Observable<PlaylistResponse> = walkPages(limit, itemCount) { profileId, sessionId, offset ->
+    getPlaylists(
+        profileId = profileId, userId = profileId, profileIdSecond = profileId,
+        sessionId = sessionId, sessionIdSecond = sessionId,
+        offset = offset, limit = limit
+    )
+}
+
+/**
+ * Emits the pages of getSavedRadio in order.
+ */
+fun MainRetrofitService.getSavedRadioPages(
+    limit: Int = Constants.Api.SAVED_RADIO_LIMIT,
+    itemCount: (RadioData) -> Int
+): Observable<RadioData> = walkPages(limit, itemCount) { profileId, sessionId, offset ->
+    getSavedRadio(
+        profileId = profileId, userId = profileId, profileIdSecond = profileId,
+        sessionId = sessionId, sessionIdSecond = sessionId,
+        offset = offset, limit = limit
+    )
+}
+
+/**
+ * Requests one page after another and completes after the first page with fewer than limit items,
+ * or after MAX_LIBRARY_PAGES requests. That last page is emitted too and may be empty. Identity is
+ * read once per call, so all pages belong to one profile. Call again after a login instead of
+ * subscribing again. These are extensions because Retrofit's proxy cannot run interface bodies
+ * reliably.
+ */
+private fun <T : Any> walkPages(
+    limit: Int,
+    itemCount: (T) -> Int,
+    fetchPage: (profileId: String, sessionId: String, offset: Int) -> Single<T>
+): Observable<T> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val profileId = PROFILE_ID
+    val sessionId = SESSION_ID
+    return Observable.range(0, MAX_LIBRARY_PAGES)
+        .concatMap { index -> fetchPage(profileId, sessionId, index * limit).toObservable() }
+        .takeUntil(Predicate<T> { page -> itemCount(page) < limit })
+}
